The topic detail screen puts the learning actions and the topic's statistic on one scrolling page, but its menu offers no help in moving around it. On a small display the user has to drag by hand to reach the statistic, and again to get back to the start.

Please offer two menu entries, "Zur Statistik" and "Nach oben", that take the user smoothly to the statistic and to the top of the page. They should follow the existing entries and be greyed out when choosing them would not move the page. Resetting the statistic must keep working as it does.

The screen has an options menu that is inflated from R.menu.topic_detail_menu, and the activity then wires up one item in it, reset_statistics, through updateMenu. Nothing in that menu handling deals with position on the page. At the same time the activity holds the page's scroll container in the field outerScrollView, typed as a nullable ScrollView. So the object needed to move the page is already at hand, and what is missing is a way for the user to ask for it.

The need depends on how tall the page is. The statistic belongs to a fragment in the container R.id.statistic_fragment, and the name outer_scroll_view suggests that this container sits inside the scroll view, probably below the buttons. I treat that as likely, not as given, because the layout still has to be checked. The code should therefore work out for itself whether the statistic is inside the scrolling page, and do nothing harmful if it is not.

I choose menu entries over a floating button or an extra button on the page. A button would need a layout change and would take space on the very displays that are short of it. The menu already exists, it is reachable at any scroll position if the toolbar stays in place, and the reset action already teaches the user that page-wide actions live there.

I add the two entries in code through menu.add and not in the menu resource. That keeps the whole feature in the activity, with titles written inline. The price is that I need item ids of my own, so I use two small private constants. Generated resource ids lie in a far higher range, so 1 and 2 cannot collide with reset_statistics.

Position in the menu matters too. If I passed Menu.NONE as the order, the new entries could land ahead of an inflated item that declares a higher order. Passing Menu.CATEGORY_SECONDARY sorts them behind items without a category, which is the usual case for inflated ones. Both new entries share that order, so they keep the sequence in which they are added: "Zur Statistik" first, then "Nach oben".

For the state of the entries I considered hiding them when they have nothing to do. That has an awkward consequence: if every overflow entry is hidden, the overflow button itself disappears, and with it the moment at which the entries would be looked at again. Greying them out avoids this trap. The button stays, and the user learns that the function exists even when the page is short.

The right moment to decide is onPrepareOptionsMenu. The framework calls it when the menu is first built and again each time the overflow opens, so the decision always uses the current scroll position and the current layout. The alternative, a scroll listener that keeps the items up to date, would run constantly for a state nobody sees while the menu is closed. On the very first call nothing has been laid out, every height and offset is 0, and both entries start disabled. That is harmless, because they are evaluated afresh before the user can see them.

To find the target I walk from the statistic container up through its parents and add each view's top until I arrive at the scroll view. If the walk runs out of views first, the container is not part of the scrolling page and the function returns null. ViewGroup has offsetDescendantRectToMyCoords for a similar calculation, but it throws when the view is not a descendant, and here I want a quiet "no target". Screen coordinates would also work arithmetically, yet they would give a number even for a view outside the page.

The raw offset is not enough, because a scroll view cannot move further than its content allows. The range is the content height minus the visible height, where the visible height excludes the top and bottom padding, and never less than 0. I limit the offset to that range. Without this, a statistic near the end of the page would have a target that can never be reached, and its entry would stay enabled even when the page is already as far down as it goes.

Take a page 2400 pixels tall in a view 1000 pixels high without padding, with the statistic at offset 900. Today the menu gives the user no way to get there. With the new entries the range is 1400, the target is 900, and at position 0 "Zur Statistik" is enabled while "Nach oben" is greyed out. Choosing the first brings the page to 900; opening the menu again then shows the opposite, since the position equals the target and is greater than 0.

Now take a page of 1600 pixels in the same view. The range is 600, so the offset 900 is limited to 600 and the entry goes grey once the page rests at its end. With a page of 800 pixels the range is 0, the target is 0, and both entries are disabled. If the user has scrolled past the statistic, say to 1200 on the tall page, the target 900 differs from the position, so the entry stays enabled and moves the page back up. That is why I compare for inequality and not for "further down".

The statistic can change height while the screen is open, because a reset swaps the fragment and the list probably shows a varying number of results. I therefore store no target anywhere. It is computed when the menu is prepared and once more when the entry is chosen, so a change between the two cannot send the page to a stale place. The cost is a short walk up a few parents on a user action.

The existing behaviour around this stays put. The menu is still inflated first, updateMenu still finds the reset item by its id and attaches the same listener, and onCreateOptionsMenu still returns true. For the prepare callback I return what the superclass returns, so the menu is shown as before. The topic list opens this screen with an ordinary intent for the activity, and nothing new is expected from it. The description at the head of the file should mention the entries, and the field that holds the scroll view deserves a word on what it is for.

A test should pin down the enabled states, since that is where the decisions are. After giving the scroll view and its content fixed sizes, it can prepare the menu at position 0, at the target and past it, and check both entries each time. A second case should place the statistic near the end and expect the limited target, and a third should use a page shorter than the view and expect both entries to be disabled. Choosing each entry should end at the target and at 0 respectively once the animation is done, and the reset entry should still open its dialog.

@@ -4,7 +4,9 @@
  * results. The topic id from the intent extra is passed to every service call. The activity
  * listens to the fragment's number-of-results changes to reload the statistic list. onResume
  * refreshes the list, the chart and the false-answer count. A reset from the menu clears the
- * stored results, swaps in a new fragment and registers the listener again.
+ * stored results, swaps in a new fragment and registers the listener again. Two more menu entries
+ * scroll the page to the statistic and back to the top; they are disabled while they would not
+ * move anything.
  */
 package lanmetix.apps.blueinc.pruefungsapp.topicDetailView
 
@@ -59,6 +61,9 @@
 
     var repeatFalseQuestionsButton: Button? = null
     var falseAnsweredQuestionsAmountTextView: TextView? = null
+    /**
+     * Scrolls the whole page; the menu entries for the statistic and the top move it.
+     */
     var outerScrollView: ScrollView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,10 +146,47 @@
         this.menu = menu
 
         menuInflater.inflate(R.menu.topic_detail_menu, menu)
+        addScrollMenuItems(menu)
 
         updateMenu()
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Also runs each time the overflow menu opens, so the entries match the current scroll
+        // position.
+        updateScrollMenuItems(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The secondary category sorts both entries behind the inflated ones.
+     */
+    private fun addScrollMenuItems(menu: Menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SCROLL_TO_STATISTIC, Menu.CATEGORY_SECONDARY, "Zur Statistik")
+            .setOnMenuItemClickListener {
+                scrollToStatistic()
+                true
+            }
+        menu.add(Menu.NONE, MENU_ITEM_SCROLL_TO_TOP, Menu.CATEGORY_SECONDARY, "Nach oben")
+            .setOnMenuItemClickListener {
+                scrollToTop()
+                true
+            }
+    }
+
+    /**
+     * Disables the entries instead of hiding them, because an overflow menu without visible
+     * entries would lose its button.
+     */
+    private fun updateScrollMenuItems(menu: Menu) {
+        val currentPosition = outerScrollView?.scrollY ?: 0
+        val statisticPosition = getStatisticScrollPosition()
+
+        menu.findItem(MENU_ITEM_SCROLL_TO_STATISTIC)?.isEnabled =
+            statisticPosition != null && statisticPosition != currentPosition
+        menu.findItem(MENU_ITEM_SCROLL_TO_TOP)?.isEnabled = currentPosition > 0
     }
 
     private fun updateMenu() {
@@ -209,6 +251,41 @@
         return statisticFragment?.numberOfDisplayedResults ?: 0
     }
 
+    private fun scrollToStatistic() {
+        // Computed again on the click, because the statistic may have changed its height.
+        val statisticPosition = getStatisticScrollPosition() ?: return
+        outerScrollView?.smoothScrollTo(0, statisticPosition)
+    }
+
+    private fun scrollToTop() {
+        outerScrollView?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Returns the scroll position that shows the statistic, limited to what the page can reach, or
+     * null if the statistic is not part of the scrolling page.
+     */
+    private fun getStatisticScrollPosition(): Int? {
+        val scrollView = outerScrollView ?: return null
+
+        // Adds up the offsets of all views between the statistic and the scroll view.
+        var offset = 0
+        var view: View? = findViewById<View>(R.id.statistic_fragment)
+        while (view != null && view !== scrollView) {
+            offset += view.top
+            view = view.parent as? View
+        }
+        if (view == null) {
+            return null
+        }
+
+        // A statistic near the end of the page cannot be moved up to the upper edge.
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxPosition = maxOf(0, contentHeight - visibleHeight)
+        return offset.coerceIn(0, maxPosition)
+    }
+
     private fun updateChart() {
         statisticFragment?.updateChart()
     }
@@ -250,6 +327,12 @@
          * Key of the intent extra; the starting code must put the topic id under this same key.
          */
         private const val TOPIC_ID_PARAMETER = "topicId"
+
+        /**
+         * Ids of the menu entries added in code; generated resource ids are far larger.
+         */
+        private const val MENU_ITEM_SCROLL_TO_STATISTIC = 1
+        private const val MENU_ITEM_SCROLL_TO_TOP = 2
     }
 
 }
